Tapping "Login" gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same credentials twice and end up with two reservation pages stacked on top of each other. While the answer is pending the fields stay editable, and a screen-off/on refills them with the old saved credentials. Answers that are not a JSON object, such as an HTML error page, end silently with no message at all. The screen should show a login in progress, accept one attempt at a time, and report every failed outcome.

Today `login()` reads the two fields, marks any empty one with an error, and then hands a `RequestParams` with email and password to `HttpRestClient.post("login", ...)`. The answer comes back asynchronously through an anonymous `JsonHttpResponseHandler`. Between the post and the callback the activity is fully interactive: the button stays enabled, both fields stay editable, and nothing on screen changes. The only feedback is either the `Web` screen opening or the "Accesso non riuscito" toast.

That gap is where the weakness lies. Nothing records that a request is already under way, so a second tap on the button runs `login()` again and sends a second post with the same values. Take a valid account where both answers carry a `barber_token`. Both `onSuccess` calls save the credentials and each calls `startActivity` with a `Web` intent pointing at "prenotazioni?barber_token=" plus the token. The user lands on one reservations page, presses back, and finds a second one underneath. On a slow connection, tapping again is exactly what a user does when the screen gives no sign of life.

The second weakness comes from `onResume`. It copies `SaveSharedPreference.getEmail` and `getPassword` into the fields every time the activity comes to the front. That is intended, so a new account made in `Signup` shows up ready to use. But a resume can also happen while a request is pending, for example when the screen is switched off and back on. Say the user typed a new address while the saved one is still the old account's. After the resume the fields show the old address, while the post that is still in flight carries the new one. If that post succeeds, the new address is saved, and the screen showed the wrong one in the meantime.

The third weakness is in the handler. It overrides only `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. As I understand the library, a body that is not a JSON object takes other paths. A JSON array goes to the `JSONArray` overloads, and a plain or unparsable body, like an HTML error page from a proxy or a 500, goes to the `String` overloads. Those defaults probably only log. So the header comment's promise that any failure shows a toast does not hold today. Once I add a visible "in progress" state this matters even more. An outcome that reaches no override would leave the screen waiting forever, with the button disabled.

So the work has one purpose: give the login attempt a visible lifecycle. It begins when the validated post is sent and ends on every possible answer. I keep a boolean `_loginInProgress`, turn the local `loginButton` into a field, and create a non-cancelable, indeterminate `ProgressDialog` in `onCreate` with the message "Accesso in corso...". A single helper, `setLoginInProgress`, sets the flag and enables or disables the button and both fields. It shows the dialog, or dismisses it only when it is actually showing. Keeping all of this in one place means the start and end states cannot drift apart.

I do not want to rely on the disabled button alone. Two taps can be queued before the first click handler runs. So `login()` returns at once when `_loginInProgress` is set. The flag is also what `onResume` needs. It now returns before refilling when a login is pending, so the fields keep the values actually being sent. The non-cancelable dialog also covers the window, so further touches land on it rather than on the form.

The progress state starts only after validation passes. If it started first, an empty field would switch the screen into "in progress" with no request ever sent to end it. Today an empty email with a filled password shows the error on the email field and returns. The same happens afterwards, with the button still enabled and no dialog.

For the end of the attempt I considered overriding `onFinish`. I decided against it. As far as I know, `JsonHttpResponseHandler` parses the body off the main thread unless synchronous mode is on, and then posts the typed callback. So `onFinish` can probably arrive before `onSuccess` with the parsed object. That would re-enable the button a moment early and reopen the double-tap gap. Instead every terminal callback ends the state itself. `onSuccess` resets it first, before reading the token, so the screen is back to normal when `Web` opens and again when the user returns with back. The `JSONException` branch still calls the `JSONObject` `onFailure`, unchanged. Because the argument is a `JSONObject`, the new `JSONArray` overload causes no ambiguity.

All failure paths go through one helper, `loginFailed()`, which resets the state and shows the same "Accesso non riuscito" toast as today. The existing `JSONObject` `onFailure` now calls it. I add overrides for `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, `onFailure` with a `JSONArray`, and `onFailure` with a `String` and a `Throwable`, all calling it too. None of those answers can carry a `barber_token` at the top level, so treating them as a failed login matches what the code does today for an object without the token. The toast text and its length stay exactly as they are. A missing-token answer now resets the state twice, once at the top of `onSuccess` and once in `loginFailed()`. That is harmless, because dismiss only happens when the dialog is showing.

Here is a concrete case under the new lines. A server that answers with an HTML page and status 500 probably ends, today, with a log line and no toast. The user sees nothing and may keep tapping. Afterwards the dialog disappears, the fields and button come back, and "Accesso non riuscito" appears. The double tap from before now produces one post, one saved token and one `Web` screen. The second tap either hits the dialog or is dropped by the `_loginInProgress` check.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, for example after a rotation mid-request, Android reports a leaked window. A new `onDestroy` dismisses the dialog when it is showing before calling `super.onDestroy()`. A callback that arrives after that flips the flag and the views of the dead instance, and a failure also shows the toast. The success path still starts `Web` from that instance, just as it does today. I leave that behaviour alone, since it is outside this task. The header comment and the `onResume` comment both need mending, because they now describe a screen that refills on every resume and only toasts on an object without the token.

Callers are unaffected. `MainActivity` starts the activity by class, and the Robolectric test builds it with `setup()`. That still works, because the dialog is only constructed in `onCreate` and never shown until a post is sent.

A test should pin down four things. After a valid tap, the button and fields are disabled and a second `performClick` sends no second request. After an object answer with `barber_token`, the state resets and exactly one `Web` intent is started. After a `String` failure or a `JSONArray` answer, the toast "Accesso non riuscito" shows and the button is enabled again. Calling `onResume` while a login is pending leaves typed values untouched.

@@ -3,10 +3,13 @@
  * carrying barber_token makes it save email, password and token in SaveSharedPreference, then open
  * Web on the reservations page with that token in the query. The fields are refilled from the
  * saved credentials on every resume, so coming back from Signup shows the new account ready to
- * use. Any failure, including an answer without the token, only shows a toast.
+ * use. While the answer is pending a progress dialog is shown, the fields and the button are
+ * disabled and further taps are ignored. Any failure, including an answer without the token or
+ * an answer that is not a JSON object, ends that state and only shows a toast.
  */
 package qualevio.belliecapelli.webservices;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,9 @@
 
     EditText _emailText;
     EditText _passwordText;
+    Button _loginButton;
+    ProgressDialog _progressDialog;
+    boolean _loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,15 @@
 
         _emailText = findViewById(R.id.input_email);
         _passwordText = findViewById(R.id.input_password);
-        Button loginButton = findViewById(R.id.btn_login);
+        _loginButton = findViewById(R.id.btn_login);
         TextView signupLink = findViewById(R.id.link_signup);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        _progressDialog = new ProgressDialog(this);
+        _progressDialog.setMessage("Accesso in corso...");
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setCancelable(false);
+
+        _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -60,18 +72,28 @@
 
     /**
      * This runs after onCreate has found the fields, and again each time the screen returns to the
-     * front. It overwrites whatever was typed with the stored values.
+     * front. It overwrites whatever was typed with the stored values, except while a login is
+     * pending: then the fields keep the values that are being sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (_loginInProgress) {
+            return;
+        }
+
         //Credenziali salvate: basta premere il bottone.
         _emailText.setText(SaveSharedPreference.getEmail(this));
         _passwordText.setText(SaveSharedPreference.getPassword(this));
     }
 
     private void login() {
+        // One attempt at a time: a tap while the previous request is pending is ignored.
+        if (_loginInProgress) {
+            return;
+        }
+
         final String email = _emailText.getText().toString();
         final String password = _passwordText.getText().toString();
 
@@ -87,6 +109,8 @@
             return;
         }
 
+        setLoginInProgress(true);
+
         RequestParams params = new RequestParams();
         params.put("email", email);
         params.put("password", password);
@@ -96,6 +120,7 @@
         HttpRestClient.post("login", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setLoginInProgress(false);
                 try {
                     // getString throws when barber_token is missing, so in that case nothing is
                     // saved and no page opens.
@@ -121,8 +146,60 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), "Accesso non riuscito", Toast.LENGTH_LONG).show();
+                loginFailed();
+            }
+
+            // The answers below carry no barber_token either. Without these overrides they would
+            // end without a toast and leave the screen waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                loginFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loginFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loginFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loginFailed();
             }
         });
     }
+
+    private void loginFailed() {
+        setLoginInProgress(false);
+        Toast.makeText(getApplicationContext(), "Accesso non riuscito", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts or ends the pending-login state: the flag, the enabled state of the form and the
+     * progress dialog always change together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        _loginInProgress = inProgress;
+        _loginButton.setEnabled(!inProgress);
+        _emailText.setEnabled(!inProgress);
+        _passwordText.setEnabled(!inProgress);
+        if (inProgress) {
+            _progressDialog.show();
+        } else if (_progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (_progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
